A user's permissions come back as a flat list of entries, but the permission screen shows them as section rows: one header per permission class, followed by that class's entries. Nothing in this class builds those sections. A row's chosen state can only be changed by writing raw "1" or "0" strings. Nothing reads a selection back out of a list, and header rows are easily mistaken for real permissions. The class should itself group a list into sorted sections and set, toggle or bulk-set choices. It should also collect the chosen entries and their IDs, and apply an existing selection onto a list.

Today the class describes a single permission entry and little else. It keeps LimitValue as a raw string, and isChoice reports true only when that string equals LIMIT_VALUE_TRUE. The class extends SectionEntity and has a header constructor that forwards isHeader and header to the parent. There is also a dataType field whose comment says 1 marks a big permission label and 2 marks a choosable permission. The only thing that turns a flat list into labelled sections, or reads a selection back, is whatever each screen writes for itself.

I know that the local service hands out a List<SysLimit> per user, and that the login data service receives SysLimit as part of its configuration bundle. So every consumer starts from a flat list. To show it as a checklist, the consumer has to group by LimitClassID, sort by SortBy, make header rows and mark item rows. When the user finishes, it has to walk the rows and pick the chosen ones. None of that depends on the screen. It depends only on the fields of this class, which is why I want it here.

The missing write side is the clearest gap. isChoice defines "chosen" as exactly "1", yet the only way to change the state is setLimitValue with a string. A caller that writes "true" or "Y" makes isChoice silently return false. I want a setChoice(boolean) that writes only LIMIT_VALUE_TRUE or LIMIT_VALUE_FALSE, so the read and the write share one definition. I also want a toggleChoice that flips the state and returns the new one. With LimitValue null, isChoice is false, so the first toggle writes "1" and returns true. A second toggle writes "0" and returns false.

Header rows need a reliable marker, and dataType is the natural one, because its comment already assigns 1 to the label and 2 to the choosable row. I give those values names, DATA_TYPE_HEADER and DATA_TYPE_ITEM, and add isHeaderRow, which tests dataType against the header value. A static newHeader builds the header through the existing SysLimit(boolean, String) constructor, with the class name as header text. It keeps LimitClassID and LimitClassName on the row and sets dataType to DATA_TYPE_HEADER. I deliberately leave the existing header constructor alone. Making it set dataType would change what current callers get, and a row built that way keeps dataType 0 and is not treated as a header by the new helpers. That edge case belongs in the documentation, not in a behaviour change. One reason dataType is the right carrier is that writeToParcel already writes it and the Parcel constructor reads it back, so a header survives being passed through an Intent. dataType is also @Ignore for the ORM, so marking rows never touches the stored table.

I considered relying on SectionEntity's own header flag instead. I do not want the new code to depend on how the parent stores that state, and dataType is already the field this class documents for the purpose. I also considered making the class Comparable by SortBy. But equals matches by LimitID, and a natural ordering that disagrees with equals invites surprises in sorted collections. So the SortBy ordering stays a private comparator used only by the grouping. It compares the two ints explicitly instead of subtracting them, so extreme SortBy values cannot overflow.

buildSections walks the input once into a LinkedHashMap keyed by class ID, so classes appear in the order they are first met. It skips nulls and rows already marked as headers, which means feeding it its own output does not double the headers. A null or empty LimitClassID is normalised to one shared key, so those entries form a single group instead of splitting. Each group is sorted with Collections.sort. That sort is stable, so entries with equal SortBy keep their incoming order. The group is then emitted as newHeader, built from the first entry after sorting, followed by the entries, each marked DATA_TYPE_ITEM. A null or empty list gives an empty result rather than an exception.

An example input has three entries. A has LimitID "10", class "c1" named "Orders", SortBy 2 and LimitValue "1". B has LimitID "20", class "c2" named "Stock", SortBy 1 and LimitValue "0". C has LimitID "11", class "c1" named "Orders", SortBy 1 and LimitValue null. Today, isChoice gives true for A and false for B and C, and nothing else is offered, so the list stays flat. With the new helpers, buildSections gives five rows: a header "Orders" with class "c1", then C, then A, then a header "Stock" with class "c2", then B. Every header carries dataType 1 and every item carries 2. collectChosen gives just A, and collectChosenIDs gives the single ID "10".

The read side has three parts. collectChosen returns the non-header rows whose isChoice is true, in list order. collectChosenIDs reduces that to the non-empty LimitIDs, which is the shape a request most likely wants. applyChoices goes the other way: it marks each permission row of a target list as chosen exactly when a second list contains it. Containment goes through the existing equals, so matching is by LimitID whenever both rows carry one. A row with an empty LimitID falls back to SectionEntity's equals, which is probably identity, so such a row only matches itself. A null chosen list clears every row. I also add setClassChoice for a header's select-all switch. It uses the same class-ID normalisation as the grouping, so passing null or an empty ID reaches exactly the rows that were grouped together for lacking a class. It returns how many rows it set.

A subtle point in applyChoices is that the chosen list is treated as a set of identities, not of states. Suppose the chosen list holds a copy of A with LimitValue "0". A in the target still becomes chosen, because equals ignores LimitValue, as the comment on equals already says. I document that instead of filtering the chosen list by isChoice, because a caller restoring a saved selection usually keeps the IDs, not the flags.

setChoice refuses to write on a header row. A header carries no permission, and writing "1" into it would let a careless caller count it. toggleChoice on a header therefore leaves LimitValue as it is and returns the unchanged isChoice, normally false. collectChosen and the counting in setClassChoice also skip headers. So the rule that a header is never a permission holds in every helper, not just in one.

Nothing about storage or transport changes. LimitValue still only ever holds "1" or "0" when written through the new setter. That is the same pair of values the server and the local table already use. The parcel field order is untouched. The new static methods change the input objects in only two ways: buildSections sets dataType on the items, and setChoice, applyChoices and setClassChoice set LimitValue. I state both in the documentation. Because LimitValue is a stored column, a caller that saves a row after setChoice persists the new state, which is the intended result.

A test should pin down the ordering in the example above, including the stable tie. With two "c1" entries both at SortBy 1, the one listed first stays first. It should also check that null and empty class IDs land under one header, and that running buildSections on its own output gives the same headers once. For choices, it should check that setChoice and toggleChoice on a header leave LimitValue unchanged, and that applyChoices marks a row chosen even when the matching entry in the chosen list has LimitValue "0". It should also check that collectChosenIDs drops chosen rows with empty IDs. Finally, a parcel round-trip of a newHeader row should still report isHeaderRow true.

@@ -5,6 +5,9 @@
  * chosen only when it is "1". The equals override matches two entries by LimitID when both have
  * one, so collection lookups such as contains or indexOf find a permission whatever its other
  * fields hold. writeToParcel and the Parcel constructor must keep the same field order.
+ * Besides the single entry, the class also serves the permission checklist: it groups a flat list
+ * into header and item rows by permission class, writes the chosen state back as "1" or "0", and
+ * reads the selection of a list back out, always skipping header rows.
  */
 package com.ellalin.buyer.bean.permission;
 
@@ -18,6 +21,13 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * info:权限
  */
@@ -26,10 +36,18 @@
 
     /**
      * These are the two states LimitValue takes; isChoice tests only against LIMIT_VALUE_TRUE, so
-     * any other value, null included, reads as not chosen.
+     * any other value, null included, reads as not chosen. setChoice always writes one of the two.
      */
     public static final String LIMIT_VALUE_TRUE = "1";
     public static final String LIMIT_VALUE_FALSE = "0";
+
+    /**
+     * Values of dataType. A row built by newHeader carries DATA_TYPE_HEADER; buildSections marks
+     * every permission row it places under a header with DATA_TYPE_ITEM. A dataType of 0 means the
+     * row was never classified and is treated as a permission, not as a header.
+     */
+    public static final int DATA_TYPE_HEADER = 1;
+    public static final int DATA_TYPE_ITEM = 2;
 
 
     /**
@@ -62,6 +80,7 @@
     private String LimitParentValue;
 
     //1：权限大标签，2：权限是否已选择
+    //see DATA_TYPE_HEADER / DATA_TYPE_ITEM; ignored by the ORM but carried through the parcel
     @Ignore
     private int dataType;
     @Ignore
@@ -76,6 +95,19 @@
     }
 
     /**
+     * Builds the section header row for one permission class. The header text is the class name,
+     * and the class ID and name are also kept on the row so an adapter can bind it like an item.
+     * Unlike the plain header constructor, the row is marked DATA_TYPE_HEADER.
+     */
+    public static SysLimit newHeader(String limitClassID, String limitClassName) {
+        SysLimit header = new SysLimit(true, limitClassName);
+        header.setLimitClassID(limitClassID);
+        header.setLimitClassName(limitClassName);
+        header.setDataType(DATA_TYPE_HEADER);
+        return header;
+    }
+
+    /**
      * Builds an item row that wraps value through SectionEntity; the permission fields stay unset.
      */
     public SysLimit(Object value) {
@@ -238,6 +270,14 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * True for a row that newHeader built or that was marked DATA_TYPE_HEADER; such rows are
+     * labels and are never set, counted or collected as chosen permissions.
+     */
+    public boolean isHeaderRow() {
+        return dataType == DATA_TYPE_HEADER;
     }
 
     public int getIsShowList() {
@@ -319,6 +359,26 @@
     }
 
     /**
+     * Writes the chosen state back as one of the two LimitValue constants, so isChoice reads it
+     * again. A header row carries no permission and is left untouched.
+     */
+    public void setChoice(boolean choice) {
+        if (isHeaderRow()) {
+            return;
+        }
+        LimitValue = choice ? LIMIT_VALUE_TRUE : LIMIT_VALUE_FALSE;
+    }
+
+    /**
+     * Flips the chosen state and returns the new one. An unset or unknown LimitValue counts as not
+     * chosen, so the first toggle makes it chosen. On a header row nothing changes.
+     */
+    public boolean toggleChoice() {
+        setChoice(!isChoice());
+        return isChoice();
+    }
+
+    /**
      * 是否包含某一项权限
      */
     @Override
@@ -342,6 +402,136 @@
     }
 
     /**
+     * Orders permissions of one class by SortBy, smallest first.
+     */
+    private static final Comparator<SysLimit> SORT_BY_COMPARATOR = new Comparator<SysLimit>() {
+        @Override
+        public int compare(SysLimit lhs, SysLimit rhs) {
+            int left = lhs.getSortBy();
+            int right = rhs.getSortBy();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * A null or empty class ID is one shared group.
+     */
+    private static String classKey(String limitClassID) {
+        return TextUtils.isEmpty(limitClassID) ? "" : limitClassID;
+    }
+
+    /**
+     * Turns a flat permission list into section rows: one header per LimitClassID, in the order
+     * the classes first appear, each followed by that class's permissions sorted by SortBy.
+     * Permissions with equal SortBy keep their incoming order. The header takes its class ID and
+     * name from the first permission after sorting. The permission objects themselves are placed
+     * in the result and marked DATA_TYPE_ITEM; header rows and null entries in the input are
+     * dropped. A null or empty list gives an empty result.
+     */
+    public static List<SysLimit> buildSections(List<SysLimit> limits) {
+        List<SysLimit> sections = new ArrayList<SysLimit>();
+        if (limits == null || limits.isEmpty()) {
+            return sections;
+        }
+        Map<String, List<SysLimit>> groups = new LinkedHashMap<String, List<SysLimit>>();
+        for (SysLimit limit : limits) {
+            if (limit == null || limit.isHeaderRow()) {
+                continue;
+            }
+            String key = classKey(limit.getLimitClassID());
+            List<SysLimit> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<SysLimit>();
+                groups.put(key, group);
+            }
+            group.add(limit);
+        }
+        for (Map.Entry<String, List<SysLimit>> entry : groups.entrySet()) {
+            List<SysLimit> group = entry.getValue();
+            Collections.sort(group, SORT_BY_COMPARATOR);
+            SysLimit first = group.get(0);
+            sections.add(newHeader(first.getLimitClassID(), first.getLimitClassName()));
+            for (SysLimit limit : group) {
+                limit.setDataType(DATA_TYPE_ITEM);
+                sections.add(limit);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the permission rows of the list that are chosen, in list order, leaving header rows
+     * and null entries out. A null list gives an empty result.
+     */
+    public static List<SysLimit> collectChosen(List<SysLimit> limits) {
+        List<SysLimit> chosen = new ArrayList<SysLimit>();
+        if (limits == null) {
+            return chosen;
+        }
+        for (SysLimit limit : limits) {
+            if (limit != null && !limit.isHeaderRow() && limit.isChoice()) {
+                chosen.add(limit);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Same selection as collectChosen, reduced to the non-empty LimitIDs, for example to send the
+     * chosen permissions as a list of IDs.
+     */
+    public static List<String> collectChosenIDs(List<SysLimit> limits) {
+        List<String> ids = new ArrayList<String>();
+        for (SysLimit limit : collectChosen(limits)) {
+            if (!TextUtils.isEmpty(limit.getLimitID())) {
+                ids.add(limit.getLimitID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every permission row of target as chosen when chosen contains it and as not chosen
+     * otherwise. Containment uses equals, so rows are matched by LimitID when both carry one,
+     * whatever LimitValue the entries in chosen hold. Header rows are skipped. A null chosen list
+     * clears every row.
+     */
+    public static void applyChoices(List<SysLimit> target, List<SysLimit> chosen) {
+        if (target == null) {
+            return;
+        }
+        for (SysLimit limit : target) {
+            if (limit == null || limit.isHeaderRow()) {
+                continue;
+            }
+            limit.setChoice(chosen != null && chosen.contains(limit));
+        }
+    }
+
+    /**
+     * Sets every permission row of the given class to chosen or not chosen, for a header's select
+     * all switch. A null or empty class ID addresses the rows without a class, as buildSections
+     * groups them. Header rows are skipped. Returns how many rows were set.
+     */
+    public static int setClassChoice(List<SysLimit> limits, String limitClassID, boolean choice) {
+        int count = 0;
+        if (limits == null) {
+            return count;
+        }
+        String key = classKey(limitClassID);
+        for (SysLimit limit : limits) {
+            if (limit == null || limit.isHeaderRow()) {
+                continue;
+            }
+            if (key.equals(classKey(limit.getLimitClassID()))) {
+                limit.setChoice(choice);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Android rebuilds instances from a parcel through this CREATOR and the Parcel constructor;
      * newArray returns an array of nulls of the requested size.
      */
